The enumerated OAuth settings (OAuthVersion, SignMethod, ResponseType, proxy_auto, proxy_authscheme, proxy_ssltype, firewall_type) are accepted case-insensitively. The value the caller typed, such as "hmac-sha256" or "true", is then left in the property bag as it is. Anything that reads those settings later and compares them literally sees a spelling it may not expect.

Each accepted value should be stored in its canonical upper-case form, the way the defaults already are. Unlisted values must still fail with the same exceptions and messages, and empty values must still get the same defaults.

Today execute copies the source properties into the request's PropertyBag and then runs a long series of nearly identical blocks, one per enumerated setting. Each block reads the value from params with getString. If the value is empty, the block writes a default with setValue. Otherwise it compares the value against every allowed spelling with StringUtils.equalsIgnoreCase and throws if none match. The one exception is OAuthVersion, which has no default and is only checked.

The case-insensitive comparison decides whether a value is acceptable. It never decides what ends up in the bag. When a caller passes SignMethod as "hmac-sha256", the check passes because equalsIgnoreCase matches "HMAC-SHA256", and the bag keeps "hmac-sha256". Defaults, by contrast, are always written in the canonical upper-case spelling, "HMAC-SHA1", "CODE", "FALSE", "BASIC", "AUTO", "NONE". So the same setting can reach the later steps in two spellings, depending on whether the caller supplied it or it was defaulted.

That matters because everything after the checks reads the settings back from params. OAuthFlow.prepare sees the completed bag, and OAuthSupport.createOAuthRequest builds the token from it. Those are probably written against the canonical names. A literal comparison anywhere downstream would treat "true" for proxy_auto or "socks5" for firewall_type differently from "TRUE" or "SOCKS5", even though validation here declared them equivalent. The validator is the one place that knows the canonical list, so it is the natural place to settle the spelling.

The repetition in the current blocks is also part of the problem. Each block spells out the allowed values twice: once in a chain of equalsIgnoreCase calls and once in the error message. Each chain except the OAuthVersion one also repeats a redundant !StringUtils.isEmpty test in its else-if branch, which can never be false there. Adding normalization to each chain by hand would mean a second nested match per setting. So I want one helper that owns the match.

I am adding a private static helper, applyChoice, that takes the bag, the setting name, an optional default and an array of allowed values. If the value is empty, it writes the default when one is given and otherwise leaves the bag alone. That covers OAuthVersion, which passes null and keeps its "no default here" behaviour. If the value matches an entry case-insensitively, the helper writes that entry back with setValue and reports success. If nothing matches, it reports failure. The allowed values move into private static final String arrays at the top of the class, one per setting, in the same order as the old chains.

The helper returns a boolean rather than throwing. The exceptions are not uniform: ResponseType throws AuthException with the "OAuth" source, and the other settings throw InvalidArgumentException. The messages also differ in small ways. The proxy_ssltype message lists "AUTO, ALWAYS, NEVER, TUNNEL" with spaces after the commas, while the others have none. Keeping the throw at the call site leaves every exception type and message text exactly as it is now, so callers that match on them see no difference. Building the message from the array would have silently changed the proxy_ssltype text, so I am not doing that.

I considered normalizing with toUpperCase instead of looking up the array entry. That would work for the current lists, but it ties the stored spelling to a case rule instead of to the declared list. It would also need a Locale argument to be safe. Writing back the matched array entry means the canonical form is whatever the list says, and nothing else has to agree with it.

The order of operations stays as it is. The OAuthVersion check still runs before OAuthSupport.applyConnectionDefaults, so the comment explaining that the check only sees the value present before the call remains true. I am widening the comment at the start of execute, which says every default is written with setValue. It now also states that accepted enumerated values are written back in their canonical spelling. The class header needs the same correction: it currently says an empty value gets a default, which was never quite true for OAuthVersion. It now says so only where a default exists and describes the normalization.

Here is a concrete example. Suppose SignMethod is "hmac-sha256" and proxy_auto is "true". Today both pass validation and the bag holds "hmac-sha256" and "true" when OAuthFlow.prepare runs. With the helper, both still pass, and the bag holds "HMAC-SHA256" and "TRUE". A second example: firewall_type is "Socks6". Today the chain finds no match and throws InvalidArgumentException with "firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5". Under the helper, applyChoice returns false and the call site throws the identical exception with the identical text, and the bag is not touched before the throw.

There are some edge cases. An empty OAuthVersion stays empty, because the helper skips setValue when the default is null, just as the old code wrote nothing. A value with surrounding whitespace, such as " CODE", did not match before and does not match now, so it still throws. Trimming would be a separate behaviour change that the task does not ask for. A value already in canonical form is written back unchanged, which should be harmless for a property bag. For OAuthVersion the canonical entries "1.0" and "2.0" have no letters, so normalization there is effectively a no-op. I still route it through the helper for consistency.

Nothing outside the validation section needs to change. CallbackUrl and timeout are free-form and keep their simple default blocks. The token creation, output writing and request.complete() all read from the same bag as before. They simply see canonical spellings where callers used other cases. OAuthAuthorizer constructs this validator with no arguments and hands it to executeAccessRequest, and that keeps working because getName and the execute signature are untouched.

A test should pin down three things. First, every listed value in lower or mixed case passes and comes back in the canonical spelling in request.getProperties(). Second, each empty setting receives the same default as before, and an empty OAuthVersion stays empty. Third, an unlisted value for each setting still raises the same exception class with the same message, including AuthException with "OAuth" for ResponseType and the spaced list for proxy_ssltype.

One more test should check that a value coming from request.getSource() is normalized in the same way. The copy runs before any check, so source values flow through applyChoice exactly like direct properties. That keeps the guarantee that validation treats both origins alike, and it now extends that guarantee to the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Validates and defaults the settings for building an OAuth authorization URL, then produces it.
  * Source properties are copied into the request's property bag. Each enumerated setting is checked
- * case-insensitively: an unlisted value throws, and an empty one gets a default. OAuthFlow.prepare
+ * case-insensitively: an unlisted value throws, an empty one gets a default where the setting has
+ * one, and a listed one is written back in the canonical spelling of its list. OAuthFlow.prepare
  * then sees the completed bag. Unless the flow is an exchange, an OAuthToken is built, and the URL
  * plus any token, secret and PKCE verifier are written as request outputs before
  * request.complete() is called.
@@ -12,6 +13,15 @@
 
 public class OAuthConfigValidator implements Authenticator
 {
+  // Allowed values of the enumerated settings, in their canonical spelling
+  private static final String[] OAUTH_VERSIONS = { "1.0" , "2.0" };
+  private static final String[] SIGN_METHODS = { "HMAC-SHA1" , "HMAC-SHA256" , "RSA-SHA1" , "PLAINTEXT" };
+  private static final String[] RESPONSE_TYPES = { "CODE" , "IMPLICIT" };
+  private static final String[] BOOLEAN_FLAGS = { "TRUE" , "FALSE" };
+  private static final String[] PROXY_AUTH_SCHEMES = { "BASIC" , "DIGEST" , "NONE" , "NTLM" , "NEGOTIATE" };
+  private static final String[] PROXY_SSL_TYPES = { "AUTO" , "ALWAYS" , "NEVER" , "TUNNEL" };
+  private static final String[] FIREWALL_TYPES = { "NONE" , "TUNNEL" , "SOCKS4" , "SOCKS5" };
+
   @Override
   public String getName()
   {
@@ -21,14 +31,15 @@
   @Override
   public void execute( Request request ) throws AuthException
   {
-    // Every default below is written into params with setValue, and the later steps read the
-    // settings back from params.
+    // Every default below is written into params with setValue, every accepted enumerated value
+    // is written back in its canonical spelling, and the later steps read the settings back from
+    // params.
     PropertyBag params = request.getProperties();
     // The copy happens before any check, so values from the source are validated like any others.
     StringUtils.copyProperties( request.getSource() , params , false );
 
-    // Check supplied OAuthVersion
-    if( !StringUtils.isEmpty( params.getString( "OAuthVersion" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "OAuthVersion" ) , "1.0" ) && !StringUtils.equalsIgnoreCase( params.getString( "OAuthVersion" ) , "2.0" ) )
+    // Check supplied OAuthVersion; it has no default here
+    if( !applyChoice( params , "OAuthVersion" , null , OAUTH_VERSIONS ) )
       throw new InvalidArgumentException( "OAuthVersion should be set to one of these values: 1.0,2.0" );
 
     // These defaults are applied after the OAuthVersion check, which therefore only sees the value
@@ -36,15 +47,11 @@
     OAuthSupport.applyConnectionDefaults( request , params );
 
     // Check supplied SignMethod
-    if( StringUtils.isEmpty( params.getString( "SignMethod" ) ) )
-      params.setValue( "SignMethod" , "HMAC-SHA1" );
-    else if( !StringUtils.isEmpty( params.getString( "SignMethod" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "SignMethod" ) , "HMAC-SHA1" ) && !StringUtils.equalsIgnoreCase( params.getString( "SignMethod" ) , "HMAC-SHA256" ) && !StringUtils.equalsIgnoreCase( params.getString( "SignMethod" ) , "RSA-SHA1" ) && !StringUtils.equalsIgnoreCase( params.getString( "SignMethod" ) , "PLAINTEXT" ) )
+    if( !applyChoice( params , "SignMethod" , "HMAC-SHA1" , SIGN_METHODS ) )
       throw new InvalidArgumentException( "SignMethod should be set to one of these values: HMAC-SHA1,HMAC-SHA256,RSA-SHA1,PLAINTEXT" );
 
     // Check supplied response type
-    if( StringUtils.isEmpty( params.getString( "ResponseType" ) ) )
-      params.setValue( "ResponseType" , "CODE" );
-    else if( !StringUtils.isEmpty( params.getString( "ResponseType" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "ResponseType" ) , "CODE" ) && !StringUtils.equalsIgnoreCase( params.getString( "ResponseType" ) , "IMPLICIT" ) )
+    if( !applyChoice( params , "ResponseType" , "CODE" , RESPONSE_TYPES ) )
       throw new AuthException( "OAuth" , "ResponseType should be set to one of these values: CODE,IMPLICIT" );
 
     // Default callback URL
@@ -56,27 +63,19 @@
       params.setValue( "timeout" , "60" );
 
     // Check proxy auto flag
-    if( StringUtils.isEmpty( params.getString( "proxy_auto" ) ) )
-      params.setValue( "proxy_auto" , "FALSE" );
-    else if( !StringUtils.isEmpty( params.getString( "proxy_auto" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_auto" ) , "TRUE" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_auto" ) , "FALSE" ) )
+    if( !applyChoice( params , "proxy_auto" , "FALSE" , BOOLEAN_FLAGS ) )
       throw new InvalidArgumentException( "proxy_auto should be set to one of these values: TRUE,FALSE" );
 
     // Check proxy scheme
-    if( StringUtils.isEmpty( params.getString( "proxy_authscheme" ) ) )
-      params.setValue( "proxy_authscheme" , "BASIC" );
-    else if( !StringUtils.isEmpty( params.getString( "proxy_authscheme" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_authscheme" ) , "BASIC" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_authscheme" ) , "DIGEST" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_authscheme" ) , "NONE" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_authscheme" ) , "NTLM" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_authscheme" ) , "NEGOTIATE" ) )
+    if( !applyChoice( params , "proxy_authscheme" , "BASIC" , PROXY_AUTH_SCHEMES ) )
       throw new InvalidArgumentException( "proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE" );
 
     // Check SSL tunneling
-    if( StringUtils.isEmpty( params.getString( "proxy_ssltype" ) ) )
-      params.setValue( "proxy_ssltype" , "AUTO" );
-    else if( !StringUtils.isEmpty( params.getString( "proxy_ssltype" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_ssltype" ) , "AUTO" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_ssltype" ) , "ALWAYS" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_ssltype" ) , "NEVER" ) && !StringUtils.equalsIgnoreCase( params.getString( "proxy_ssltype" ) , "TUNNEL" ) )
+    if( !applyChoice( params , "proxy_ssltype" , "AUTO" , PROXY_SSL_TYPES ) )
       throw new InvalidArgumentException( "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL" );
 
     // Check firewall tunneling
-    if( StringUtils.isEmpty( params.getString( "firewall_type" ) ) )
-      params.setValue( "firewall_type" , "NONE" );
-    else if( !StringUtils.isEmpty( params.getString( "firewall_type" ) ) && !StringUtils.equalsIgnoreCase( params.getString( "firewall_type" ) , "NONE" ) && !StringUtils.equalsIgnoreCase( params.getString( "firewall_type" ) , "TUNNEL" ) && !StringUtils.equalsIgnoreCase( params.getString( "firewall_type" ) , "SOCKS4" ) && !StringUtils.equalsIgnoreCase( params.getString( "firewall_type" ) , "SOCKS5" ) )
+    if( !applyChoice( params , "firewall_type" , "NONE" , FIREWALL_TYPES ) )
       throw new InvalidArgumentException( "firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5" );
 
     // The early return below skips the URL checks and request.complete().
@@ -136,4 +135,30 @@
     // Reached only when no check above threw and the flow is not an exchange.
     request.complete();
   }
+
+  /*
+   * Applies one enumerated setting. An empty value is replaced by defaultValue when one is given
+   * and left as it is otherwise. A value matching an entry of choices case-insensitively is
+   * written back in the spelling of that entry. Returns false, leaving params untouched, when the
+   * value matches no entry, so that the caller can throw its own exception.
+   */
+  private static boolean applyChoice( PropertyBag params , String name , String defaultValue , String[] choices )
+  {
+    String value = params.getString( name );
+    if( StringUtils.isEmpty( value ) )
+    {
+      if( defaultValue != null )
+        params.setValue( name , defaultValue );
+      return true;
+    }
+    for( int i = 0 ; i < choices.length ; i++ )
+    {
+      if( StringUtils.equalsIgnoreCase( value , choices[i] ) )
+      {
+        params.setValue( name , choices[i] );
+        return true;
+      }
+    }
+    return false;
+  }
 }
